Recycled star rows in the live player list can show the wrong star. When a star has no picture, the row keeps the previous star's cover and avatar. When it has no name, the row keeps the previous star's name. Binding a row with no star at all crashes. A row should only ever show the star it is bound to. Missing pictures and names should leave those parts blank. A missing star should give an empty row that cannot be tapped. It should not crash, and it should not show leftovers from the last star.

Today `bind` fills the row only from what the star has. The picture block runs both image loads only when `TextUtils.isEmpty(starInfo.getPic())` is false. The name block calls `setText` only when the name is non-empty. The comment above these blocks already admits the result: a recycled row keeps the previous star's image or name. This row is a recycled item view. The list adapter creates it once and then calls `itemView.bind(star)` for whatever star lands in that position. So this is not a rare path. Any star without a picture or a name, scrolled into a recycled slot, shows another star's cover, avatar or name next to its own live entries.

Take an example. A row is first bound to a star with a picture URL and the name "A". It is later rebound to a star whose picture and name are both empty. Under the present lines the cover image and the avatar still show A's picture, and the name still reads "A". Only the entry strip and the mark change, because those are always rewritten. Under the new lines the cover and the avatar are hidden and the name text is cleared. The avatar's ring background stays, because it belongs to the surrounding `avatarBg` container. The row then shows the second star's entries with no borrowed identity.

The second gap is a null star. `bind` starts by calling `starInfo.isSelected()` with no check, so `bind(null)` throws. `updateSelection` next to it already treats null as "change nothing". That is fine for a redraw, but for a bind "change nothing" would mean keeping the whole previous star on screen. That is exactly the stale-row problem again. So a null bind should empty the row: hide the mark, hide both pictures, clear the name, and drop the entries.

For the pictures I hide the views rather than try to blank their images. `CornerView` and `ImageLoadView` expose `loadImage` and `loadUserPhoto` here, and I do not want to guess at a clearing call on the image loader. Visibility is plain `View` API and is already how the mark is handled through `hideMask` and `showMask`. I mirror that with a hide/show pair for `cornerView` and `avatarView`. The show call runs right before the two loads, so a row that was hidden for an earlier picture-less star comes back for the next star that has a picture. If the loader finishes a late load for the old star after the views are hidden, nothing of it is visible.

For the name, `nameView.setText(null)` is enough. A `TextView` treats null as empty text. The name is `WRAP_CONTENT` and anchors the entry container through `RIGHT_OF`, so an empty name simply collapses, and the container's left edge moves left by the name's width. That layout shift is acceptable and matches what an empty name would give on a fresh row.

For the entries on a null bind, I set `adapter` to null and also call `recyclerView.setAdapter(null)`, so no old entry views stay on screen. Nulling the field has two knock-on effects that I have to check. First, `updateSelection` already guards `adapter != null`, so after an emptied row it only updates the mark. Its doc says that happens "before the first bind", and I extend that sentence to cover a bind with no star. Second, `onItemClick` dereferences `adapter.getData()` straight away. With the recycler view's adapter removed, a fresh tap cannot arrive. But a click posted just before the clear could still reach the listener, so I return early when `adapter` is null. Posting an angle event for a star the row no longer shows would be wrong anyway. I do not touch the tag handling in the listener. Missing tags are a separate contract that callers rely on, and it is documented as such.

I considered keeping the existing adapter on a null bind and just hiding the strip. That leaves taps and `refresh` calls wired to the previous star's entry list, and `selectItem` would then rewrite that star's flags from a row that no longer shows it. Dropping the adapter is cleaner and matches "no adapter" in the new bind doc. I also considered hiding the strip when a real star has an empty live list. But every non-null bind already installs a new adapter over the new list, so no old entries can survive there. That case is not broken, so I leave it alone.

The comments have to follow the code. The comment over the picture and name blocks describes the stale behaviour, so it is rewritten to say that whatever the new star lacks is hidden or cleared. The class header says `bind` fills the row; I add that it clears or hides what the star lacks. The `bind` Javadoc gains a sentence on the null case.

Tests should pin down the following. Binding a star with a picture and then one without leaves `cornerView` and `avatarView` gone, and binding a third star with a picture makes them visible again. Binding a named star and then a star with an empty name leaves empty text. `bind(null)` does not throw, hides the mark, and leaves the recycler view with no adapter. A following `updateSelection` with a selected star shows the mark without touching any adapter. Invoking `itemClickListener.onItemClick` after `bind(null)` posts nothing on the bus. The existing path must also stay intact: a star with a picture, a name and entries still loads both images, sets the name, installs an adapter, and posts the 539 message on a tap of an unselected entry.

@@ -1,7 +1,8 @@
 /*
  * Lays out one 104-unit row for a star: a rounded cover image, an overlay background, a selection
  * mark at the left edge, an avatar and name, and a right-aligned horizontal RecyclerView of the
- * star's live entries. bind fills the row and installs a new adapter, and updateSelection redraws
+ * star's live entries. bind fills the row and installs a new adapter, clearing or hiding whatever
+ * the star lacks so a recycled row shows nothing of the previous star, and updateSelection redraws
  * the adapter and the mark from the flags. A tap on an unselected entry makes it the only selected
  * entry in the adapter's data and redraws the row. It then posts a Message on the default EventBus
  * with the row index and star id read from this view's tags, so whoever builds the row must set
@@ -136,23 +137,33 @@
 
     /**
      * Runs on every bind, so a recycled row gets a fresh adapter with the click listener attached.
+     * A null star empties the row: no mark, pictures, name or entries, and no adapter.
      */
     public void bind(LiveStarEntity starInfo) {
+        if (starInfo == null) {
+            clearRow();
+            return;
+        }
         if (starInfo.isSelected()) {
             showMask();
         } else {
             hideMask();
         }
 
-        // A null or empty picture skips both loads, and an empty name skips setText. In those
-        // cases a recycled row keeps the previous star's image or name.
+        // A null or empty picture hides the cover and the avatar, and an empty name clears the
+        // text, so a recycled row never keeps the previous star's image or name.
         if (!TextUtils.isEmpty(starInfo.getPic())) {
+            showPictures();
             cornerView.loadImage(getContext(), starInfo.getPic(), 25);
             avatarView.loadUserPhoto(getContext(), starInfo.getPic());
+        } else {
+            hidePictures();
         }
 
         if (!TextUtils.isEmpty(starInfo.getStarName())) {
             nameView.setText(starInfo.getStarName());
+        } else {
+            nameView.setText(null);
         }
         backgroundView.setBackgroundResource(R.drawable.live_angle_list_bg);
         selectedMask.setBackgroundResource(R.drawable.live_combine_shape);
@@ -167,8 +178,8 @@
 
     /**
      * The adapter is refreshed before the mark, so the entry highlights and the row mark reflect
-     * the same flags. A null input changes nothing, and before the first bind only the mark
-     * updates.
+     * the same flags. A null input changes nothing, and before the first bind, or after a bind
+     * with no star, only the mark updates.
      */
     public void updateSelection(LiveStarEntity starInfo) {
         if (starInfo == null) {
@@ -192,10 +203,36 @@
         selectedMask.setVisibility(VISIBLE);
     }
 
+    private void hidePictures() {
+        cornerView.setVisibility(GONE);
+        avatarView.setVisibility(GONE);
+    }
+
+    private void showPictures() {
+        cornerView.setVisibility(VISIBLE);
+        avatarView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the row with no mark, pictures, name or entries, and drops the adapter so no tap or
+     * selection refresh reaches the previous star's entries.
+     */
+    private void clearRow() {
+        hideMask();
+        hidePictures();
+        nameView.setText(null);
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+            // A row emptied by a bind with no star has no adapter to read from.
+            if (adapter == null) {
+                return;
+            }
             List<LiveListEntity> list = adapter.getData();
             // Empty data, or a position past the end, returns without any change or event.
             if (list == null || list.size() == 0) {
